OpenHashSet accepts any load factor. With a factor above 1 the table can fill completely, and then add or remove can spin forever. With zero, a negative factor or NaN, every insert doubles the table. Such factors should be rejected when the set is constructed.

The two-argument constructor stores `loadFactor` as given and derives `threshold` as `(int)(loadFactor * capacity)`. `add` only triggers `rehash` once `newSize >= this.threshold`. Its probe loop, and the loop in `remove`, stop only when they hit a null slot or an equal key. So correctness depends on the threshold being reached before the last free slot is used. Any factor of at most 1 guarantees that. A larger factor does not.

Take `new OpenHashSet<>(16, 1.5F)`. The threshold is 24, so sixteen distinct keys fill all sixteen slots without a rehash. A seventeenth key whose home slot is taken then loops on `pos = pos + 1 & m` forever, because it never finds null and never finds an equal key. Removing an absent key from that full table hangs the same way.

The low end is broken differently. With 0 or NaN, `(int)(loadFactor * capacity)` is 0, and with a negative value it is below 0. Every single insertion then satisfies `newSize >= threshold` and doubles the table. After a few dozen inserts the array size overflows or memory runs out.

I could instead clamp the threshold in both the constructor and `rehash`. That would silently turn a requested 1.5 into 1.0, and it would still leave the non-positive case growing without bound. Rejecting the value up front is clearer: such a set can never have worked. The check has to be written as a negated range test, `!(loadFactor > 0F && loadFactor <= 1F)`, so that NaN also fails it, since every comparison with NaN is false.

The failure is an `IllegalArgumentException` that names the offending value, thrown before any field is assigned. Exactly 1 stays legal. With it the table becomes full only at the moment `add` reaches the threshold and rehashes, so no probe ever runs on a full table.

The no-argument constructor passes 0.75 and is unaffected. The existing tests, which use the default constructor and expect the table to reach 256 slots, keep passing. A new test should check that 1.5F, 0F, -1F and Float.NaN throw, and that 1F is accepted and still grows correctly past its capacity.

@@ -12,6 +12,12 @@
     }
 
     public OpenHashSet(int capacity, float loadFactor) {
+        // above one the table can fill up before a rehash and probing never ends;
+        // zero, negative or NaN give a zero threshold and the table doubles on every add
+        if(!(loadFactor > 0F && loadFactor <= 1F)) {
+            throw new IllegalArgumentException("loadFactor must be greater than 0 and at most 1: " + loadFactor);
+        }
+
         this.loadFactor = loadFactor;
         capacity = PowerOfTwoUtil.nextPowerOfTwo(capacity);
         this.mask = capacity - 1;
